The alert dialog's single button always shows whatever label the layout gives it. Callers that pass their own click handler often need the button to say something else, such as "Update now" or "Retry", instead of the default text. Callers should be able to choose the button label when they open the dialog.

Today the three-argument openAlertDialog takes a title, an HTML message and an OnClickListener. On the UI thread it installs the listener on myAlertDialogButton, sets the title and message if they are non-empty, and shows the dialog. Nothing ever calls setText on the button, so its label is fixed by the dialog_alert layout. That is a real gap. A caller that gives the button its own action, as the version and JS-bridge code probably do, cannot make the label match that action.

I want to follow the pattern the class already uses. I will add a four-argument overload taking title, message, buttonText and listener, and move the body of the three-argument form into it. The three-argument form then just forwards with a null buttonText. A separate setter that posts its own runnable would also work. But a setter opens an ordering question between two posted runnables, and it does not match how title and message are passed per call. A new overload with a different arity cannot clash with the existing (String, String, OnClickListener) or (String, OnClickListener) signatures, so existing calls still bind where they do today, including ones that pass a literal null.

For the edge cases, the button text follows the same rule as the title and message. A null or empty buttonText leaves the current label untouched. Because the dialog and its views are built once and reused, a label once set stays on the button for later open calls, including the default-handler forms. That matches how a stale title persists, and I will say so in the Javadoc. The finishing check and the runOnUiThread hop stay in the four-argument method, so threading is unchanged. A test should pin down that the three-argument call leaves the layout label alone. It should also check that a four-argument call with "Retry" shows "Retry", and that a later call with an empty string keeps "Retry".

For example, openAlertDialog("版本更新", "msg", listener) shows the layout's label now and still does afterwards. openAlertDialog("版本更新", "msg", "Retry", listener) does not compile today. With the new overload it shows the dialog with the button reading "Retry" and the caller's listener attached.

@@ -107,10 +107,19 @@
 	}
 	
 	public void openAlertDialog(String title,String message,OnClickListener buttonClickListener){
+		openAlertDialog(title,message,null,buttonClickListener);
+	}
+
+	/**
+	 * Like the three-argument form but also relabels the button. A null or empty buttonText leaves
+	 * the label as it is, and a label once set stays on the button for later open calls.
+	 */
+	public void openAlertDialog(String title,String message,String buttonText,OnClickListener buttonClickListener){
 		if (myActivity.isFinishing())
 			return;
 		final String finalTitle = title;
 		final String finalMessage = message;
+		final String finalButtonText = buttonText;
 		final OnClickListener finalButtonClickListener = buttonClickListener;
 		myActivity.runOnUiThread(new Runnable(){
 			@Override
@@ -118,6 +127,8 @@
 				// The caller's listener replaces the button handler, so the dialog stays open
 				// unless that listener calls closeAlertDialog or dismissAlertDialog.
 				myAlertDialogButton.setOnClickListener(finalButtonClickListener);
+				if (finalButtonText != null && !finalButtonText.isEmpty())
+					myAlertDialogButton.setText(finalButtonText);
 				if (finalTitle != null && !finalTitle.isEmpty())
 					myAlertDialogTitle.setText(finalTitle);
 				if (finalMessage != null && !finalMessage.isEmpty())
